The video player test runs three situations as one sequence: a failed start, a successful start and an empty video. The first broken check hides everything after it, and a red result doesn't say which behaviour is lost. Each situation should pass or fail on its own, under a name that says what it covers. The test also uses only one video, so an error or a cued id left over from an earlier player would go unnoticed, and the empty video is tried only with the YouTube app installed. Cover those gaps and keep every existing check.

The present method, youtubePlayerCuesTheVideoAndClosesWithoutOne, tells one long story. It starts a player without the YouTube app and checks that the launcher gets the error. It then installs the package, checks that the same intent cues the video, and finally opens a player with an empty id and URL. JUnit stops a method at its first failed assertion. If errors.last() carries the wrong URL, nothing is learned about cueing or about the empty video, although neither has anything to do with the URL.

The second weakness is in the values. Every player that has a video uses abc123. Suppose the error holder, or the activity, kept the details of the first video it ever saw. The present assertions would still hold, because the first video is the only one. Since errorReasonLiveData is reached through the class and not through an instance, state that outlives one player is a real possibility here, so the tests should be able to see it.

The third gap is the empty video. The present lines check it only after installPackage has run. The opposite combination, no video and no app, is never built, yet a user can reach it as easily as the other one.

I split the sequence into three methods: one for failures reported to the launcher, one for cueing after the install, and one for the empty video. I considered keeping a single method and only giving the assertions messages. That would name the broken check but would still stop at it, so the later situations would stay hidden. A parameterized runner is no better, because the situations differ in their steps and not just in their inputs, and the class already runs under RobolectricTestRunner.

Splitting must not lose what the sequence proves by its order. Today the intent that the launcher really sends through startActivity is used twice, first for the failing player and then for the working one. That shows both that startActivity carries the id and that a failure doesn't spoil the next attempt. So the cueing test repeats this: it takes the intent from nextStartedActivity, lets a player fail with it, destroys that player, installs the app and opens the same intent again. Building the intent with getIntent alone would be shorter, but it would no longer tie startActivity to the cued video.

For the second video I do use getIntent, which the present code already calls for the empty case. The launcher may well react to an error by starting something of its own, and I would have to check that before trusting nextStartedActivity after a failure. An intent built directly avoids the question. The path through startActivity is still covered by the first video in both tests.

In concrete values, the failure test first expects the URL ending in abc123, as now. It then stops the launcher again, fails a player for def456 and restarts the launcher, and errors.last() must carry the URL ending in def456. If the holder kept its first error, the present lines would see abc123, expect abc123 and pass. The new lines would get abc123 where def456 is expected and fail. Likewise, a player stuck on the first id passes today, but the second player in the cueing test must report def456 as its cuedVideoId.

The list may contain nulls between the two errors, because the value is null again once the failed player is destroyed, and the launcher is active at that moment. This is why I keep looking at errors.last() and don't count entries or compare the whole list. The launcher has to be paused and stopped before the second failure too, so that delivery happens on restart just as it does for the first.

Static state is the main risk in having several methods, since they probably share the class and so the same errorReasonLiveData. Each player that fails for want of the app is therefore destroyed inside its own test, which is the step after which the present code already finds the value null. The failure test checks for null after its second video as well, and the cueing test checks that a player that started has left no error. The installed package should not leak either, because Robolectric resets the package manager between tests.

For the empty video without the app I run only create(), as the existing failure does, because the activity should be finishing by then. Whether it closes because the id is empty or because the player can't start is not something the test should decide; both are acceptable, and isFinishing is the outcome that matters. I make no claim about an error being reported there. The case with the app keeps setup() and its assertion unchanged.

Three small helpers keep the methods readable: one gives the URL for an id, one builds the player's controller from an intent, and one installs the package. The comment about the getPackageInfo lookup moves with the install call. The controller helper takes an Intent, so that import is needed. The header comment speaks of one test that switches from failure to success, which is no longer true, so I reword it to say that each player test starts without the package and installs it when it needs a working player.

@@ -2,11 +2,12 @@
  * Robolectric tests of three separate app pieces: the YouTube player activity,
  * ChatUtils.getDefaultIcon and the constructors of TransversalPlayerSoundTitleView. The player
  * runs on the stub YouTube API, whose player starts only when the package
- * com.google.android.youtube is installed. The test therefore switches from failure to success by
- * installing that package.
+ * com.google.android.youtube is installed. Each player test therefore starts without that package,
+ * where no video can play, and installs it when it needs a player that works.
  */
 package com.obvizo.v2
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -35,8 +36,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun videoUrl(videoId: String) = "https://video.example.test/$videoId"
+
+    private fun playerController(intent: Intent) = Robolectric.buildActivity(YoutubePlayerActivity::class.java, intent)
+
+    // Makes the stub's getPackageInfo lookup succeed, so the players built after it start.
+    private fun installYoutubeApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
+    }
+
     @Test
-    fun youtubePlayerCuesTheVideoAndClosesWithoutOne() {
+    fun youtubePlayerReportsEachFailedVideoToTheLauncher() {
         val launcherController = Robolectric.buildActivity(ActionsListActivity::class.java).setup()
         val launcher = launcherController.get()
         val errors = mutableListOf<YoutubePlayerActivity.YoutubeInitializationResponse?>()
@@ -44,28 +54,60 @@
         // is stopped before the failing player runs and restarted after it, so the error reaches
         // the list on restart.
         YoutubePlayerActivity.errorReasonLiveData.observe(launcher) { errors.add(it) }
-        YoutubePlayerActivity.startActivity(launcher, "abc123", "https://video.example.test/abc123")
+        YoutubePlayerActivity.startActivity(launcher, "abc123", videoUrl("abc123"))
         val intent = shadowOf(launcher).nextStartedActivity
         // Without the YouTube app the player fails while the launcher is stopped behind it
         launcherController.pause().stop()
         // Only create() is run here, and the activity is already finishing once it returns.
-        val failed = Robolectric.buildActivity(YoutubePlayerActivity::class.java, intent).create()
+        val failed = playerController(intent).create()
         assertTrue(failed.get().isFinishing)
         launcherController.restart().resume()
-        assertEquals("https://video.example.test/abc123", errors.last()?.videoUrl)
+        assertEquals(videoUrl("abc123"), errors.last()?.videoUrl)
         failed.destroy()
         // Once the failed player is destroyed, the LiveData value is null again.
         assertNull(YoutubePlayerActivity.errorReasonLiveData.value)
 
-        // Makes the stub's getPackageInfo lookup succeed, so the next player starts and cues the
-        // video.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
-        val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, intent).setup().get()
+        // The next failure reports its own video, not the first one again.
+        launcherController.pause().stop()
+        val failedAgain = playerController(YoutubePlayerActivity.getIntent(app, "def456", videoUrl("def456"))).create()
+        assertTrue(failedAgain.get().isFinishing)
+        launcherController.restart().resume()
+        assertEquals(videoUrl("def456"), errors.last()?.videoUrl)
+        failedAgain.destroy()
+        assertNull(YoutubePlayerActivity.errorReasonLiveData.value)
+    }
+
+    @Test
+    fun youtubePlayerCuesTheVideoOnceTheAppIsInstalled() {
+        val launcher = Robolectric.buildActivity(ActionsListActivity::class.java).setup().get()
+        YoutubePlayerActivity.startActivity(launcher, "abc123", videoUrl("abc123"))
+        val intent = shadowOf(launcher).nextStartedActivity
+        val failed = playerController(intent).create()
+        assertTrue(failed.get().isFinishing)
+        failed.destroy()
+
+        // The same intent plays after the install, and no error is left from the failed attempt.
+        installYoutubeApp()
+        val player = playerController(intent).setup().get()
         assertEquals("abc123", player.findViewById<YouTubePlayerView>(R.id.youtube_player_view).player.cuedVideoId)
         assertFalse(player.isFinishing)
+        assertNull(YoutubePlayerActivity.errorReasonLiveData.value)
+
+        // Another player cues its own video.
+        val other = playerController(YoutubePlayerActivity.getIntent(app, "def456", videoUrl("def456"))).setup().get()
+        assertEquals("def456", other.findViewById<YouTubePlayerView>(R.id.youtube_player_view).player.cuedVideoId)
+    }
+
+    @Test
+    fun youtubePlayerClosesWithoutAVideo() {
+        val intent = YoutubePlayerActivity.getIntent(app, "", "")
+        val withoutApp = playerController(intent).create()
+        assertTrue(withoutApp.get().isFinishing)
+        withoutApp.destroy()
 
         // An empty video id and URL close the player even with the YouTube app installed.
-        val empty = Robolectric.buildActivity(YoutubePlayerActivity::class.java, YoutubePlayerActivity.getIntent(app, "", "")).setup().get()
+        installYoutubeApp()
+        val empty = playerController(intent).setup().get()
         assertTrue(empty.isFinishing)
     }
 
